When importing PDF annotation or form data, typing the full name of an existing file, such as notes.xfdf, makes the dialog look for notes.xfdf.xfdf and treat the file as missing. Import should accept a name with or without its .xfdf ending, in any letter case, and hand over the file that was meant. A file whose name really ends in .xfdf.xfdf must stay reachable as it is today. Export naming stays as it is. The name checks and the path handed over must always mean the same file, also when blanks surround the name.

The dialog turns typed text into a file path in three separate places: isNameAvailable, isNameTaken and onNewFolderClick. Each of them puts the normalized folder, a slash, the name and an extension together, and none of them looks at whether the name already carries that extension. So the ending is always appended, even when the user has typed it.

For import this is a real obstacle. Take the folder "/docs" holding "notes.xfdf", and a user who types "notes.xfdf" because that is what the file is called. isNameTaken builds "/docs/notes.xfdf.xfdf", finds nothing there and returns false. PdfFileNameWatcher calls isNameTaken with the trimmed text and uses the answer to decide whether the name is valid, so a correct and complete file name probably leaves the user looking at the XFDF selection message.

There is a second, quieter mismatch between the checks and the confirmation. Both checks trim the name only to find out whether it is blank, and then compose the path from the untrimmed name. onNewFolderClick composes from the trimmed one. Given "  notes ", a check looks at "/docs/  notes .xfdf" while the confirmation posts "/docs/notes.xfdf". The watcher already passes trimmed text, so this does not bite on that route, but it shows how three copies of one rule drift apart.

If I taught each copy about the typed ending, I would have three chances to get it slightly different. The failure would be unpleasant: a check approves one file and the result names another. So I want one private method, resolveXfdfPath, that maps typed text to a path, with both checks and onNewFolderClick calling it. The three index loops drop only leading and trailing characters up to the space character, which is exactly what String.trim does, so trim can replace them without changing what counts as blank.

The rule itself is small. The method trims the name and builds the appended path just as today. It returns that path unless three things hold together: the dialog is importing, the trimmed name ends with the extension and has something in front of it, and no file exists at the appended path. Only then does it return the folder plus the name as typed.

The existence test matters because a file can legitimately be called "notes.xfdf.xfdf", for instance after an export where the user typed the ending. Today that file is reached by typing "notes.xfdf". If I simply cut the ending off, that input would start to mean a different file whenever both exist. Letting the appended path win when it is really there keeps every import name that resolves today resolving to the same file, and the new reading applies only where the old one finds nothing. The price is that, with both files in one folder, "notes.xfdf" still means the longer one, while plain "notes" reaches the shorter.

I considered applying the same leniency to export, since "notes.xfdf.xfdf" is an ugly name to produce. The risk there is different: a path that turns out shorter than the one that was checked could land on an existing file and overwrite it. Whether everything that guards an export name goes through isNameAvailable still has to be checked, and I do not want to rest data safety on a guess. Export therefore keeps appending always, so typing "notes.xfdf" there still gives "/docs/notes.xfdf.xfdf".

The comparison of the ending ignores case, and the typed name is returned as it stands instead of being rebuilt with a lower-case ending. On storage that distinguishes case, a file called "Notes.XFDF" cannot be reached at present, because the ending is always written as ".xfdf". With the new rule, typing "Notes.XFDF" yields "/docs/Notes.XFDF". Code that receives the result may therefore see an upper-case ending in "path"; it probably only opens the file, but that is worth confirming.

Going through the values once more: for "notes.xfdf" the length is 10 and the extension ".xfdf" has 5 characters, so the part in front is 5 long and the ending matches. With no "/docs/notes.xfdf.xfdf" present, the method returns "/docs/notes.xfdf", isNameTaken returns true, and onNewFolderClick posts that same path. For "notes" the part in front would be 0 long, so the ending is not considered and the result is "/docs/notes.xfdf", as today.

The strict comparison with 0 also settles the input ".xfdf". It has nothing before the ending, so it is treated as an ordinary name and becomes "/docs/.xfdf.xfdf", which is what the present code gives. Names shorter than the extension produce a negative number and fall out on the same condition, before regionMatches is reached. Null, empty and all-blank names never get as far as the method from the two checks, which return false for them first, so both can still answer false for the same input.

The extension comes from saveAsState.mimeType, which the checks already use, whereas the confirmation reads the text of extensionView. setupViews gives the view ".xfdf" and the state "xfdf", so the two agree in normal use. If the view were missing, the present concatenation would put the text "null" straight after the name; taking the value from the state yields the proper ending instead. That is a small difference in a corner case, and it follows directly from having a single source for the path.

To know whether it is importing, the method needs the test for the two import types that onLocaleChanged already spells out. I move that condition into a small private method, isXfdfImport, and let onLocaleChanged call it, so the message and the lenient naming follow the same definition. The message is still set after the super call and for the same two types.

Several comments have to follow. The class overview should say that one method decides the path, the description of isNameAvailable has to stop promising that mimeType is appended to the raw name, and the remark above the mimeType assignment should name its new reader. The public signatures of isNameAvailable and isNameTaken stay as they are, and dataType is untouched, so PdfFileNameWatcher, which reads that field and calls both methods, needs nothing. The memory-open step keeps reading from path, which means it now attaches the bytes of the file the user actually named.

A test should pin the import cases in a temporary folder: "notes" and "notes.xfdf" both resolve to an existing "notes.xfdf"; "notes.xfdf" prefers "notes.xfdf.xfdf" when that exists; "Notes.XFDF" keeps its case; and "  notes.xfdf " gives the same answer as the unpadded name. For export it should hold that "notes.xfdf" still has the ending appended. Above all, for each import input that isNameTaken accepts, the posted "path" should name a file that exists, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * with the mode taken from the "type" argument. onCreate reads that type once into dataType, and
  * getDefaultTitleRes, onLocaleChanged and setupViews branch on it, so onCreate must run before
  * them. setupViews fixes the extension to .xfdf and installs a filename watcher, while
- * isNameAvailable and isNameTaken check the composed path against the file system.
- * onNewFolderClick trims the typed name, builds the full path, may attach the file's bytes, and
+ * isNameAvailable and isNameTaken check the resolved path against the file system.
+ * resolveXfdfPath alone decides which file a typed name means, for the checks and the result alike.
+ * onNewFolderClick resolves the typed name to the full path, may attach the file's bytes, and
  * posts the path and type to the parent FragmentManager under "pdf_manage_data" before dismissing.
  */
 package app.filename;
@@ -52,8 +53,7 @@
 
         // Only the two import types get the XFDF selection message, and it is set after super so
         // it is the text left in place; export types keep whatever text super set.
-        if (Intrinsics.areEqual(dataType, "pdf_import_annotation_data") ||
-                Intrinsics.areEqual(dataType, "pdf_import_form_data")) {
+        if (isXfdfImport()) {
             TextView attentionLayoutView = this.attentionLayoutView;
             if (attentionLayoutView != null) {
                 attentionLayoutView.setText(R.string.filemanager_xfdf_select_error_msg);
@@ -93,49 +93,15 @@
 
     /**
      * Returns false for a null, empty or all-blank name; otherwise true only when no file exists
-     * at the normalized path + "/" + name + "." + mimeType, e.g. "/docs/notes.xfdf" for a
-     * normalized path "/docs", name "notes" and the "xfdf" mimeType set in setupViews.
+     * at the path resolveXfdfPath gives for the name, e.g. "/docs/notes.xfdf" for a normalized
+     * path "/docs" and the name "notes".
      */
     public final boolean isNameAvailable(String name) {
-        boolean isAvailable = false;
-        if (!TextUtils.isEmpty(name)) {
-            int startIndex = 0;
-            int endIndex = name.length() - 1;
-            boolean startFound = false;
-
-            // Trim characters up to ' ' from both ends
-            boolean isWhitespace;
-            // Trace for "  ab ": indexes 0 and 1 are blanks so startIndex reaches 2, 'a' sets
-            // startFound, then endIndex drops from 4 to 3 at the trailing blank and 'b' stops the
-            // loop, giving subSequence(2, 4) = "ab".
-            while(startIndex <= endIndex) {
-                isWhitespace = Intrinsics.compare(name.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                if (!startFound) {
-                    if (isWhitespace) {
-                        ++startIndex;
-                    } else {
-                        startFound = true;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
-            }
-
-            // For "   ", startIndex ends at 3, past endIndex 2, so the subsequence is empty and
-            // the result stays false.
-            if (TextUtils.isEmpty(name.subSequence(startIndex, endIndex + 1).toString())) {
-                isAvailable = false;
-            } else {
-                String filePath = this.saveAsState.normalizedPath() + "/" + name + "." + this.saveAsState.mimeType;
-                isAvailable = !(new PLFile(filePath)).exists();
-            }
-        }
-
-        return isAvailable;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+
+        return !(new PLFile(resolveXfdfPath(name))).exists();
     }
 
     /**
@@ -143,40 +109,11 @@
      * name gives false here as well, so the two methods can both return false for the same input.
      */
     public final boolean isNameTaken(String name) {
-        boolean isTaken = false;
-        if (!TextUtils.isEmpty(name)) {
-            int startIndex = 0;
-            int endIndex = name.length() - 1;
-            boolean startFound = false;
-
-            // Trim characters up to ' ' from both ends
-            boolean isWhitespace;
-            while(startIndex <= endIndex) {
-                isWhitespace = Intrinsics.compare(name.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                if (!startFound) {
-                    if (isWhitespace) {
-                        ++startIndex;
-                    } else {
-                        startFound = true;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
-            }
-
-            if (TextUtils.isEmpty(name.subSequence(startIndex, endIndex + 1).toString())) {
-                isTaken = false;
-            } else {
-                String filePath = this.saveAsState.normalizedPath() + "/" + name + "." + this.saveAsState.mimeType;
-                isTaken = (new PLFile(filePath)).exists();
-            }
-        }
-
-        return isTaken;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+
+        return (new PLFile(resolveXfdfPath(name))).exists();
     }
 
     @Override
@@ -187,7 +124,8 @@
             extensionField.setText(".xfdf");
         }
 
-        // Set for all four types; both name checks above append this value as the extension.
+        // Set for all four types; resolveXfdfPath takes the extension from this value, for the name
+        // checks and for the posted path.
         this.saveAsState.mimeType = "xfdf";
 
         FileNameWatcher filenameWatcher;
@@ -248,34 +186,8 @@
         AppCompatEditText fileNameField = this.fileNameEditText;
         // A missing field gives the text "null" instead of throwing.
         String text = String.valueOf(fileNameField != null ? fileNameField.getText() : null);
-        int startIndex = 0;
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-
-        // Trim characters up to ' ' from both ends
-        while(startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-            if (!startFound) {
-                if (isWhitespace) {
-                    ++startIndex;
-                } else {
-                    startFound = true;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --endIndex;
-            }
-        }
-
-        String fileName = text.subSequence(startIndex, endIndex + 1).toString();
-        TextView extensionField = this.extensionView;
-        // The extension is read from the view's text, which setupViews set to ".xfdf", so a
-        // trimmed name "notes" in "/docs" gives "/docs/notes.xfdf".
-        String path = this.saveAsState.normalizedPath() + "/" + fileName
-                + (extensionField != null ? extensionField.getText() : null);
+        // Resolved exactly as in the name checks, so the posted path is the file they looked at.
+        String path = resolveXfdfPath(text);
         // With memory-open enabled the chosen file's bytes are attached under "value"; on
         // IOException the stack trace is printed and the result is still posted without "value",
         // so receivers must handle its absence.
@@ -297,4 +209,35 @@
         fm.setFragmentResult("pdf_manage_data", result);
         this.dismiss();
     }
+
+    /** True for the two types that read an existing XFDF file, false for export and unknown types. */
+    private boolean isXfdfImport() {
+        return Intrinsics.areEqual(dataType, "pdf_import_annotation_data") ||
+                Intrinsics.areEqual(dataType, "pdf_import_form_data");
+    }
+
+    /**
+     * Returns the full path meant by a typed name, ignoring blanks around it. The extension is
+     * appended, so "notes" in "/docs" gives "/docs/notes.xfdf". On import a name that already ends
+     * with the extension, in any letter case, is taken as typed, unless a file with the extension
+     * appended once more exists: "notes.xfdf" gives "/docs/notes.xfdf.xfdf" only if that is there.
+     */
+    private String resolveXfdfPath(String name) {
+        String fileName = name.trim();
+        String folder = this.saveAsState.normalizedPath() + "/";
+        String extension = "." + this.saveAsState.mimeType;
+        String appendedPath = folder + fileName + extension;
+
+        // Zero or less means there is nothing in front of the extension, as in ".xfdf" alone.
+        int stemLength = fileName.length() - extension.length();
+        boolean hasExtension = stemLength > 0
+                && fileName.regionMatches(true, stemLength, extension, 0, extension.length());
+
+        // Export always appends, so the name it creates never depends on what was typed last.
+        if (!isXfdfImport() || !hasExtension || (new PLFile(appendedPath)).exists()) {
+            return appendedPath;
+        }
+
+        return folder + fileName;
+    }
 }
